In the accounting-period grid, the Estado column reads "Abierto" or "Cerrado", but the word comes from two record attributes and several raw values. Sorting or grouping by that column still goes by the raw estado value, so periods that look the same can land in different places, and an open and a closed period can share a group. Users should be able to sort and group by Estado according to the word they read, with all open periods together and all closed ones together. The text shown in each cell must not change.

The Estado column shows a word that no single attribute holds. The cell formatter ignores the value it is given and reads the record: it returns "Abierto" when estado is "true" or "Abierto" in any letter case, returns "Abierto" again when activo is "true", and returns "Cerrado" for everything else. So several raw combinations collapse into two labels, and only the drawing of the cell knows about it.

The column itself is bound to the estado attribute, and the only customisation on it is its alignment and that formatter. A cell formatter in SmartGWT affects what is painted, while sorting and grouping work from the field value unless the field says otherwise. Nothing here says otherwise, so a click on the header orders by raw estado and a grouping by Estado makes one group per raw value.

Three periods show the effect. P1 has estado "false" and activo "true", P2 has estado "false" and activo "false", and P3 has estado "true". The cells read Abierto, Cerrado, Abierto. As sort keys, though, P1 and P2 are both "false" and therefore tie, while P3 is "true" and stands apart. If the tie keeps the order in which they came, an ascending sort leaves the column reading Abierto, Cerrado, Abierto, which looks as though the sort did nothing. Grouping is worse: P1 and P2 fall together under "false", although one reads open and the other closed, and P3 sits alone under "true".

What I want is one decision about the state, used by painting, sorting and grouping alike. I move the existing conditions into a private static method, etiquetaEstado, which takes the record and returns the label. The formatter then just returns its result, and so do a sort normalizer and a group value function on the same column. With the three periods above, the keys become "Abierto", "Cerrado", "Abierto": P1 and P3 sit together, P2 sits apart, and the two groups are called by the words the user already sees.

I considered having the normalizer return a number, 0 for open and 1 for closed. It gives the same order, because "Abierto" comes before "Cerrado" alphabetically, but it adds a second encoding that somebody has to keep in step with the label. Returning the label itself is simpler, and for grouping the label is what I need anyway, since the group value should also serve as the group heading.

Another route is to rewrite estado in each record to the label when the data arrives. I don't want that. The transaction class for period control passes a grid record to updateData on this same data source, so a value altered for display could travel back to the server in the place of the real one. A normalizer and a group function only compute keys from the record and write nothing into it, so what gets saved stays as it is.

The order of the tests inside the method has to match the formatter exactly. Estado is looked at first, against "true" and then against "Abierto", both without regard to case, and activo is read only if neither matches. I keep that short circuit, because it means a record whose estado already says open doesn't need an activo at all. For instance, estado "ABIERTO" with no activo still gives "Abierto", while estado "Cerrado" with activo "false" still gives "Cerrado".

The two labels become constants next to the shared instance, since they are now sort keys and group headings as well as cell text. In the comparison I leave the literal "Abierto" alone rather than reusing the label constant. One is a value that arrives in the data and the other is a word for the screen; they happen to be spelled the same, and tying them together would mean that rewording the label silently changes which records count as open.

A record with no estado at all is a case I leave as it stands. The formatter calls equalsIgnoreCase on the attribute directly, so it already fails on such a record when the row is drawn, and the shared method fails in the same way. The difference is that a sort touches every loaded record, including rows that have not been drawn yet, so the failure could surface earlier. Choosing a label for a missing state would be a decision about the data, and it is not part of this need.

There is a limit worth knowing. A sort normalizer runs in the browser, so it applies when the grid has all its rows loaded. If a grid holds only part of the result, SmartGWT asks the server to sort by the field name instead, and the order is then whatever the server gives for estado. Period lists are probably short enough to load whole, but that still has to be checked against the way the grids fetch. Grouping is likewise done on the client with the loaded rows.

Nothing has to change for callers. The period-control code sets this data source on a grid and takes its columns from getFieldsLabel, which is probably built from the fields defined here, so that grid should pick up the new behaviour without being touched. The column keeps its name, title, width and centred alignment, and it keeps its place as the last one added. The visible differences are the order after sorting by Estado and the groups and headings after grouping by it.

The new pieces are types from the same SmartGWT grid package that the formatter comes from: SortNormalizer, GroupValueFunction, and ListGrid for the latter's signature. I write them as anonymous classes in the same shape as the existing CellFormatter. The class description and the comment on the column definitions each get a sentence about the sorting and grouping, and the detailed rule about open and closed moves to the shared method, where the conditions now live.

A test should pin the label for each combination: estado "true", estado "abierto" in lower case, estado "false" with activo "true", and estado "false" with activo "false", giving Abierto three times and then Cerrado. It should then load P1, P2 and P3, sort ascending by Estado and expect both open periods before the closed one, sort descending and expect the closed one first, and group and expect exactly two groups named Abierto and Cerrado. One last check is that estado and activo in the records are still what they were before the sort. This needs a browser-side GWT test, because the records are JavaScript objects.

@@ -2,8 +2,9 @@
  * Describes accounting-period control records for a SmartGWT client through the three define
  * overrides of BaseDataSource. It declares a single integer key field for the data source, five
  * grid columns and no replacement form items. The grid shows more columns than the data source
- * declares. The Estado column turns several record attributes into one open or closed label. A
- * single shared instance is created on first request by getInstance.
+ * declares. The Estado column turns several record attributes into one open or closed label, and
+ * it is sorted and grouped by that label rather than by the raw attribute. A single shared
+ * instance is created on first request by getInstance.
  */
 package net.oblabex.contab.client.ds.LineaSH;
 
@@ -12,8 +13,11 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.GroupValueFunction;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +42,13 @@
 		nom_periodo,
 		nom_cen_op,descr_cen_op
 	}
+	
+	/**
+	 * Labels of the Estado column. They are the cell text, the sort key and the group heading, so
+	 * their alphabetical order puts open periods first in an ascending sort.
+	 */
+	private static final String ETIQUETA_ABIERTO = "Abierto";
+	private static final String ETIQUETA_CERRADO = "Cerrado";
 	
 	private static ControlPeriodoLineaSH instance;
 	
@@ -75,7 +86,8 @@
 
 	/**
 	 * Columns appear in the order added: operation center, vigencia, period id, period name,
-	 * state.
+	 * state. The state column is shown, sorted and grouped by the label that etiquetaEstado gives
+	 * for the record; the other columns use their own attribute.
 	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
@@ -99,23 +111,28 @@
                                       
 		f = new ListGridField(Fields.estado.toString(), "Estado", 120);
                 f.setAlign(Alignment.CENTER);
-                // The formatter ignores the cell value and reads the record itself. It returns
-                // "Abierto" when estado is "true" or "Abierto" in any letter case, or when activo
-                // is "true"; otherwise it returns "Cerrado". For example, estado "false" with
-                // activo "true" gives "Abierto", while estado "false" with activo "false" gives
-                // "Cerrado".
+                // Sorting and grouping go by the label, so rows that read the same stay together
+                // whichever attribute made them open. Neither writes anything into the record.
+                f.setSortNormalizer(new SortNormalizer(){
+                        
+                        public Object normalize(ListGridRecord record, String fieldName) {
+                            return etiquetaEstado(record);
+                        }
+                    
+                    });
+                f.setGroupValueFunction(new GroupValueFunction(){
+                        
+                        public Object getGroupValue(Object value, ListGridRecord record, ListGridField field,
+                                String fieldName, ListGrid grid) {
+                            return etiquetaEstado(record);
+                        }
+                    
+                    });
+                // The formatter ignores the cell value and reads the record itself.
                 f.setCellFormatter(new CellFormatter(){
                         
-                        public String format(Object value,ListGridRecord record,int rowNum, int colNum) {                            
-                            if (record.getAttribute("estado").equalsIgnoreCase("true"))                           
-                                return "Abierto";
-                            else if(record.getAttribute("estado").equalsIgnoreCase("Abierto"))                           
-                                return "Abierto";
-                            else if(record.getAttribute("activo").equalsIgnoreCase("true")){
-                                return "Abierto";
-                            }else{
-                                return "Cerrado";
-                            }
+                        public String format(Object value,ListGridRecord record,int rowNum, int colNum) {
+                            return etiquetaEstado(record);
                         }
                     
                     });
@@ -127,6 +144,25 @@
 		return fields.toArray(new ListGridField[0]);
 	}
 
+	/**
+	 * Gives the open or closed label of a period. It is "Abierto" when estado is "true" or
+	 * "Abierto" in any letter case, or when activo is "true"; otherwise it is "Cerrado". For
+	 * example, estado "false" with activo "true" gives "Abierto", while estado "false" with
+	 * activo "false" gives "Cerrado". The activo attribute is read only when estado does not
+	 * already say that the period is open.
+	 */
+	private static String etiquetaEstado(ListGridRecord record) {
+		String estado = record.getAttribute(Fields.estado.toString());
+		
+		if (estado.equalsIgnoreCase("true") || estado.equalsIgnoreCase("Abierto"))
+			return ETIQUETA_ABIERTO;
+		
+		if (record.getAttribute(Fields.activo.toString()).equalsIgnoreCase("true"))
+			return ETIQUETA_ABIERTO;
+		
+		return ETIQUETA_CERRADO;
+	}
+
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		return null;
